Polynomials over a Galois field can only be added with their constant terms lined up. Long division and similar reductions need to add one polynomial to another after multiplying it by a power of x, so today the caller has to pad a coefficient array by hand. Reading the coefficient of a given degree also means index arithmetic on the raw array. We want the polynomial class to support both directly, along with a plain check for the zero polynomial. A negative power should be rejected the way mismatched fields are. Ordinary addition and printed output must stay as they are.

The present add handles exactly one alignment. It picks the shorter and the longer coefficient array, copies the unmatched high-degree terms of the longer one, and XORs the rest with both arrays lined up at the constant term. That is correct for a plain sum, but it leaves out the operation that reduction algorithms repeat: taking a polynomial, multiplying it by x^k, and adding it so that the leading terms cancel.

A caller can get there today, but only by doing the representation's work itself. To cancel the leading term of x^2, stored as {1, 0, 0}, with x + 3, stored as {1, 3}, it has to know that multiplying by x means a trailing zero, build {1, 3, 0}, wrap it in a new GenericGfPoly and pass that to add. The lengths are then equal, lengthDiff is 0, the XOR gives {0, 3, 0}, and the constructor trims that to {3, 0}. The answer is right, but there is an extra array and object for each step, and the padding rule leaks out of the class.

Reading a term has the same leak. Coefficients run from highest degree to constant, so the coefficient of x^d sits at coefficients.length - 1 - d, and toString spells that out inline. Division needs the leading coefficient and often the one at the divisor's degree, so every such caller would have to repeat the same subtraction. The zero test is similar: add relies on coefficients[0] == 0, which is only sound because of the constructor's trimming.

I make the general case the real implementation: addShifted(other, shift) returns this + other * x^shift, and add becomes that with a shift of 0. The alternative of a public multiply-by-x^n and leaving add alone is tempting because it is smaller, but it keeps the intermediate padded array in every step of a division loop. Having two separate addition loops would be worse still, since they would have to agree on the zero shortcuts and the alignment.

Once there is a shift, the swap into smaller and larger no longer helps much, because which operand reaches higher depends on the shift as well as on the lengths. It is simpler to size the result as the larger of coefficients.length and the other length plus shift, copy this polynomial to the right end, and XOR the other one in at its own offset. That offset is sumLength - shift - otherCoefficients.length, which is never negative, because sumLength is at least the sum of the two things subtracted.

For a plain sum the outcome is the same. With {1, 2} + {3, 1, 1} the present code finds lengthDiff 1, copies the 3, and computes 1^1 and 2^1, giving {3, 0, 3}. The new code starts from {0, 1, 2}, has an offset of 0, and XORs 3, 1 and 1 into it, giving {3, 0, 3}. With the operands the other way round it starts from {3, 1, 1}, the offset is 1, and XORing in 1 and 2 gives {3, 0, 3} again. Nothing depends on which operand is longer.

With a shift, {1, 2} plus {3, 1} times x has sumLength 3 and offset 0; {0, 1, 2} becomes {3, 0, 2}. The division step above is now {1, 0, 0} plus {1, 3} shifted by 1: the array goes to {0, 3, 0} and the constructor, which the result still passes through, reduces it to {3, 0}. That trimming matters here more than for ordinary sums, since cancelling the leading term is the whole point and the degree has to drop for a loop to end.

The zero shortcuts need care because they return existing objects. At present, if this polynomial is zero, other itself comes back, and only then is other tested. I keep that order, so adding two zero polynomials still returns other. When this is zero and there is a real shift, returning other would be wrong, so that branch goes through a private helper, multiplyByPowerOfX, which appends the zeros. The helper returns its own object when the power is 0 or the polynomial is zero, so add keeps handing back the same instance as before.

The helper's zero case is not only a saving. Padding {0} to {0, 0, 0} would be trimmed back by the constructor anyway, but it would produce a fresh object for a value that already exists. The field keeps its own zeroPoly built from {0}, and passing that through with any shift gives the same object back. I leave the helper private: anyone who wants a bare multiple of x^n can already add with a shift to a zero polynomial, and I would rather not widen the public surface further than the need.

A negative shift has no meaning for these polynomials, as it would drop low-order terms or ask for negative powers. I reject it with PipelineFunctions.fail followed by return null, the same shape as the field mismatch check just above it. That fail probably throws, in which case the return is only there for the compiler. The mismatch check stays first, so add reports it with its existing text, and add can never reach the shift message because it always passes 0.

getCoefficient(degree) returns 0 above the highest degree, because that is what the coefficient mathematically is, and a reduction loop that compares polynomials of different length should not have to guard for it. A negative degree is a caller's mistake, and it still ends in an index out of range on the array access, so I add no special handling. toString only asks for degrees from getDegree() down to 0, so switching it to the accessor yields the same values and the same text.

Two comments stop being accurate and have to follow. The header says that add tests for zero through coefficients[0], which is now the job of isZero, and it should mention the shifted form of addition. The note in the constructor says that getDegree depends on the trimmed length; the accessor and the zero test now rest on the same normalisation, so I name them there too. The constructor's behaviour itself is untouched.

Tests should pin the plain sum in both orders against {3, 0, 3}, the shifted sum {3, 0, 2}, and the cancelling case down to {3, 0} with degree 1. They should also check that a zero operand on either side returns the same instance at shift 0, that a zero polynomial plus {5, 1} shifted by 2 gives {5, 1, 0, 0}, that a negative shift is refused, and that getCoefficient gives the constant term at 0 and 0 one past the top degree.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from highest degree to
  * constant. The constructor strips leading zeros so that only the zero polynomial starts with 0,
- * which lets add test for zero by looking at coefficients[0] alone. Addition is coefficient-wise
- * XOR, and toString prints each coefficient as a power of the field's generator.
+ * which lets isZero look at coefficients[0] alone. Addition is coefficient-wise XOR, optionally
+ * with the other operand first multiplied by a power of x, and toString prints each coefficient as
+ * a power of the field's generator.
  */
 package app.ecc;
 
@@ -23,8 +24,8 @@
     }
     this.field = field;
     int coefficientsLength = coefficients.length;
-    // Normalises, e.g. {0, 0, 5, 1} becomes {5, 1} and {0, 0} becomes {0}; getDegree depends on
-    // this trimmed length.
+    // Normalises, e.g. {0, 0, 5, 1} becomes {5, 1} and {0, 0} becomes {0}; getDegree,
+    // getCoefficient and isZero depend on this trimmed form.
     if (coefficientsLength > 1 && coefficients[0] == 0) {
       // Leading term must be non-zero for anything except the constant polynomial "0"
       int firstNonZero = 1;
@@ -45,40 +46,72 @@
   }
 
   public final GenericGfPoly add(GenericGfPoly other) {
+    return addShifted(other, 0);
+  }
+
+  // Returns this + other * x^shift, the step that long division repeats to cancel leading terms;
+  // {1, 0, 0} plus {1, 3} shifted by 1 gives {0, 3, 0}, stored as {3, 0}. The shift must not be
+  // negative.
+  public final GenericGfPoly addShifted(GenericGfPoly other, int shift) {
     if (!field.equals(other.field)) {
       PipelineFunctions.fail("GenericGFPolys do not have same GenericGF field");
       return null;
     }
-    // Leading zero means the zero polynomial, given the constructor's trimming, so the other
-    // operand is returned unchanged.
-    if (coefficients[0] == 0) {
-      return other;
+    if (shift < 0) {
+      PipelineFunctions.fail("Shift of a GenericGFPoly must not be negative");
+      return null;
     }
-    if (other.coefficients[0] == 0) {
+    // A zero operand contributes nothing, so no sum has to be computed; with a shift of 0 the
+    // other operand is returned unchanged.
+    if (isZero()) {
+      return other.multiplyByPowerOfX(shift);
+    }
+    if (other.isZero()) {
       return this;
     }
 
-    int[] smallerCoefficients = coefficients;
-    int[] largerCoefficients = other.coefficients;
-    if (smallerCoefficients.length > largerCoefficients.length) {
-      int[] temp = smallerCoefficients;
-      smallerCoefficients = largerCoefficients;
-      largerCoefficients = temp;
-    }
-    int[] sumDiff = new int[largerCoefficients.length];
-    int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    // The higher-degree terms of the longer polynomial have no partner and are copied straight
-    // across.
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-      // In a characteristic-2 field addition is XOR; {1, 2} + {3, 1, 1} gives lengthDiff 1 and sum
-      // {3, 1^1, 2^1} = {3, 0, 3}.
-      sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+    int[] otherCoefficients = other.coefficients;
+    int sumLength = Math.max(coefficients.length, otherCoefficients.length + shift);
+    int[] sumDiff = new int[sumLength];
+    // The constant term belongs at the right end, so this polynomial is copied there; any higher
+    // degrees that only the other one reaches start out as 0.
+    System.arraycopy(
+        coefficients, 0, sumDiff, sumLength - coefficients.length, coefficients.length);
+    // The shifted polynomial ends shift places before the right end.
+    int otherStart = sumLength - shift - otherCoefficients.length;
+    for (int i = 0; i < otherCoefficients.length; i++) {
+      // In a characteristic-2 field addition is XOR; {1, 2} + {3, 1, 1} without a shift gives
+      // {0^3, 1^1, 2^1} = {3, 0, 3}.
+      sumDiff[otherStart + i] ^= otherCoefficients[i];
     }
 
     // Passing through the constructor trims leading zeros that cancel, e.g. {1, 2} + {1, 3} gives
     // {0, 1}, stored as {1}.
     return new GenericGfPoly(field, sumDiff);
+  }
+
+  // Raising every degree appends zero coefficients, e.g. {5, 1} times x^2 is {5, 1, 0, 0}. The
+  // caller has already rejected a negative power.
+  private GenericGfPoly multiplyByPowerOfX(int power) {
+    if (power == 0 || isZero()) {
+      return this;
+    }
+    int[] product = new int[coefficients.length + power];
+    System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+    return new GenericGfPoly(field, product);
+  }
+
+  // Only the zero polynomial keeps a leading 0 after the constructor's trimming.
+  public final boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  // Returns the coefficient of x^degree, which is 0 for every degree above getDegree().
+  public final int getCoefficient(int degree) {
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
   }
 
   public final int getDegree() {
@@ -89,7 +122,7 @@
   public final String toString() {
     StringBuilder result = new StringBuilder(8 * getDegree());
     for (int degree = getDegree(); degree >= 0; degree--) {
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(" - ");
